The points-table reader documents that '#' starts a comment. In fact it only accepts comment lines that begin with '#' in the first column. A remark after the values, or an indented comment line, aborts reading with a NumberFormatException. Comments should work anywhere on a line.

Today `leseSkala` skips a line only if it is blank or if `line.startsWith("#")`. Every other line is split on ';'. The first field goes to `Integer.valueOf` and the rest go to `Double.parseDouble`, each after `trim()`. A line such as "8; 10; 6; 3 # Paare" therefore reaches `Double.parseDouble("3 # Paare")` and throws. An indented comment such as "  # Turniere ab 8 Paaren" is neither blank nor starts with '#', so `Integer.valueOf("# Turniere ab 8 Paaren")` throws. The javadoc only says that '#' begins a comment, and nothing there limits this to the start of a line. Someone maintaining a points table would reasonably annotate a row and get an unreadable table.

The fix is to treat everything from the first '#' to the end of the line as a comment. The rest of the line is then checked for blankness and parsed as before. I cut at `indexOf('#')` instead of extending the `startsWith` test with a `trim()`, because only the cut also covers comments after the values. Cutting at the first '#' loses nothing, because a valid count or point value can never contain that character.

Lines that work today keep their meaning. A comment line starting in column 0 becomes empty after the cut and is skipped, exactly as before. A data line without '#' is untouched. Blank lines are still skipped. So the tables that PointsVerts and CPSystem load from their resources probably parse to the same maps. Duplicate counts still replace earlier lines, and non-numeric fields still throw. The javadoc needs to state the wider comment rule, and the example comment in the loop can show a trailing remark.

With the new code, "8; 10; 6; 3 # Paare" maps 8 to [10, 6, 3], where today it throws. "  # Kommentar" is skipped, where today it throws. "# Kopf" is skipped both before and after. A test should check these three lines. It should also check "12;#" and confirm that it yields 12 with an empty array, since only the ';' separated count remains.

@@ -48,19 +48,25 @@
 
 	/**
 	 * Liest eine Punkteskala: je Zeile die Anzahl der Teilnehmer, dann die Punkte für Rang 1, 2, ... (durch ';'
-	 * getrennt, '#' beginnt einen Kommentar).
+	 * getrennt). '#' beginnt einen Kommentar bis zum Zeilenende, auch hinter den Werten oder nach Leerzeichen am
+	 * Zeilenanfang.
 	 */
 	public static Map<Integer, double[]> leseSkala(InputStream in) {
 		Map<Integer, double[]> skala = new HashMap<>();
 		// Closing the reader at the end also closes the given stream.
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			for (String line; (line = r.readLine()) != null;) {
-				if (line.isBlank() || line.startsWith("#"))
+				// '#' starts a comment up to the end of the line, whether at the start, after
+				// leading blanks or after the values; a line that is empty without it is skipped.
+				int kommentar = line.indexOf('#');
+				if (kommentar >= 0)
+					line = line.substring(0, kommentar);
+				if (line.isBlank())
 					continue;
 				String[] z = line.split(";");
 				// A later line with the same participant count replaces an earlier one, and a
-				// non-numeric field throws NumberFormatException. Example: "8; 10; 6; 3" maps 8 to
-				// [10, 6, 3].
+				// non-numeric field throws NumberFormatException. Example: "8; 10; 6; 3 # Paare"
+				// maps 8 to [10, 6, 3].
 				skala.put(Integer.valueOf(z[0].trim()),
 						Arrays.stream(z, 1, z.length).mapToDouble(s -> Double.parseDouble(s.trim())).toArray());
 			}
